When a forwarded request to the HMS plugin fails, the exception that reports it hides the reason. If the call itself fails, its target is null, so whoever logs it prints "null". If the method cannot be looked up, the target is a made-up NullPointerException instead of the real lookup failure. We want the reported failure to carry what actually went wrong in every case, including whatever the plugin method threw, so that one log line is enough to diagnose a problem. The exception type, its "failed to find" and "failed to call" messages and the existing console output should stay as they are.

The reflective helper has two stages, a lookup and a call, and both lose the cause on the way out. In the lookup stage each catch prints the exception and falls through with method still null. The check that follows then builds a new NullPointerException and uses that as the target. In the call stage the four catches print and fall through to a single throw at the bottom, which passes null as the target. The comment above the method even admits that callers logging getTargetException() print null in that case.

The root of it is the fall-through. By the time control reaches either throw, the caught exception is out of scope, so there is nothing real left to hand over. The information exists and gets printed once, but the exception that travels to the caller, and so the caller's own log line, is empty or misleading.

Take a createProject on the plugin that throws IllegalStateException with the text "disk full". Today the helper prints that cause, then throws an InvocationTargetException with the message "failed to call createProject" and a null target, so a caller printing getTargetException() shows null. With the cause kept, the message is identical, but getTargetException() returns the IllegalStateException and the same caller shows "java.lang.IllegalStateException: disk full".

For the lookup, suppose the plugin class declares no closeProject. Today the target is a NullPointerException reading "Can't find method closeProject", which suggests a null dereference that never happened. Afterwards the target is the NoSuchMethodException itself, which should name the class and the signature that was looked for. That matters because a wrong parameter type produces the same failure as a wrong name, and only the signature tells them apart. A SecurityException during lookup is disguised in the same way today, although the method may well exist, and it comes through as itself too.

I throw from inside each catch, where the exception is at hand. The alternative is a local variable that every catch fills and the two existing throws read. It would work, but a catch that forgot to set it would quietly bring the null back. Throwing in place makes that impossible: once no lookup catch falls through, method is always assigned after the try, so it needs no null initial value, and the null check with its else branch has no purpose. The call stage moves out by one level as a result, which accounts for most of the lines touched.

The catch for InvocationTargetException needs care. What arrives there is the reflection wrapper, so passing it on directly would leave callers printing another wrapper instead of the plugin's exception. I pass e.getCause() there, which the lines above already print, and the caught exception itself in the other three. Throwing from one catch is not picked up by its siblings, so the general Exception catch at the end does not wrap anything twice.

Everything else about a failure holds. The helper still throws InvocationTargetException with the same two messages, so code that catches it takes the same path. The console lines and stack traces are still printed first, and a missing method still lists the available ones before the throw. The successful path is still a plain return of the invoke result, so a test that creates a project and expects true is unaffected. The comments that describe the null target and the generic failure become false and have to be rewritten.

A test should pin both stages: a plugin stand-in whose method throws a known exception, with captured output showing that exception in the caller's line rather than null, and one lacking a method, with NoSuchMethodException appearing there instead of NullPointerException. The stand-in would have to be loaded under the name hms.WatPlugin, so how the test class path supplies that class still has to be checked.

@@ -109,13 +109,14 @@
 
 	/**
 	 * Synchronized, so only one reflective call into the target runs at a time. A missing method
-	 * prints the target's declared methods and throws with a NullPointerException as the cause.
-	 * Any failure during invoke is printed and then reported as an InvocationTargetException with
-	 * a null target, so callers that log getTargetException() print null in that case.
+	 * also prints the target's declared methods. Every failure is printed and then reported as an
+	 * InvocationTargetException whose target is the underlying exception: the failed lookup, the
+	 * refused call, or whatever the target method threw. Callers that log getTargetException()
+	 * therefore print the real reason.
 	 */
 	private synchronized Object invokeTarget(String methodName, Class[] types, Object[] args)
 	throws InvocationTargetException {
-		Method method = null;
+		Method method;
 		try {
 			// getDeclaredMethod finds only methods declared on hms.WatPlugin itself, not inherited
 			// ones.
@@ -123,6 +124,7 @@
 		} catch (SecurityException e) {
 			System.out.println("invokeMethod(" +methodName + ") SecurityException " + e);
 			e.printStackTrace();
+			throw new InvocationTargetException(e, "failed to find " + methodName);
 		} catch (NoSuchMethodException e) {
 			System.out.println("invokeMethod(" +methodName + ") NoSuchMethodException " + e);
 			e.printStackTrace();
@@ -131,30 +133,29 @@
 			for (int i = 0; i < methods.length; i++) {
 				System.out.println("\t:" +methods[i]);
 			}
+			throw new InvocationTargetException(e, "failed to find " + methodName);
 		}
-		if (method == null) {
-			throw new InvocationTargetException(
-				new NullPointerException("Can't find method " + methodName), "failed to find " + methodName);
-		} else {
-			try {
-				return method.invoke(_target, args);
-			} catch (IllegalArgumentException e) {
-				System.out.println("invokeMethod(" +methodName + "):IllegalArgumentException " + e);
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				System.out.println("invokeMethod(" +methodName + "):IllegalAccessException " + e);
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				// An exception thrown by the target method is logged here through its cause. The
-				// caller then receives the generic failure below rather than this exception.
-				System.out.println("invokeMethod(" +methodName + "):InvocationTargetException " + e.getCause());
-				e.getCause().printStackTrace();
-			} catch (Exception e) {
-				System.out.println("invokeMethod(" +methodName + "):Exception " + e);
-				e.printStackTrace();
-			}
+		try {
+			return method.invoke(_target, args);
+		} catch (IllegalArgumentException e) {
+			System.out.println("invokeMethod(" +methodName + "):IllegalArgumentException " + e);
+			e.printStackTrace();
+			throw new InvocationTargetException(e, "failed to call " + methodName);
+		} catch (IllegalAccessException e) {
+			System.out.println("invokeMethod(" +methodName + "):IllegalAccessException " + e);
+			e.printStackTrace();
+			throw new InvocationTargetException(e, "failed to call " + methodName);
+		} catch (InvocationTargetException e) {
+			// An exception thrown by the target method is logged here through its cause. That
+			// cause, not the reflection wrapper, is what the caller receives as the target.
+			System.out.println("invokeMethod(" +methodName + "):InvocationTargetException " + e.getCause());
+			e.getCause().printStackTrace();
+			throw new InvocationTargetException(e.getCause(), "failed to call " + methodName);
+		} catch (Exception e) {
+			System.out.println("invokeMethod(" +methodName + "):Exception " + e);
+			e.printStackTrace();
+			throw new InvocationTargetException(e, "failed to call " + methodName);
 		}
-		throw new InvocationTargetException(null, "failed to call " + methodName);
 	}
 
 	/**
